The ritual counters can end up in states that flip the Hush's strength in the wrong direction. A success recorded when the success count is already at the top of the int range wraps it to a large negative number. The world then acts as if it were deeply corrupted. A save that holds negative counts, for example a hand-edited one, has the same effect: the balance swings the other way. The counts should never go below zero and should stop at their maximum instead of wrapping, so the multipliers always follow the real balance of rituals.

The class keeps two AtomicInteger counters, consecrationCount and corruptionCount. getNetRitualCount takes their difference, and both getHushDamageMultiplier and getHushSpeedMultiplier turn that difference into a band. A net of 2 or more gives the weakest Hush (0.85 damage, 0.9 speed). A net of -2 or less gives the strongest (1.15 damage, 1.12 speed). Values in between give intermediate bands. The bands are open-ended on purpose, so any large positive net should stay in the weakest band and any large negative net in the strongest.

Two ways exist today to break that promise. recordRitualSuccess and recordRitualFailure call incrementAndGet, and incrementAndGet on Integer.MAX_VALUE returns Integer.MIN_VALUE. The tag constructor copies whatever m_128451_ returns straight into the counters, with no check. A negative value in the save is taken as-is. A negative corruption count then counts as extra consecration, and a negative consecration count counts as extra corruption.

Here is the wrap with numbers. Take consecration at Integer.MAX_VALUE and corruption at 0. The net is Integer.MAX_VALUE, so damage is 0.85 and speed is 0.9. One more success today moves consecration to Integer.MIN_VALUE. The net becomes Integer.MIN_VALUE, damage jumps to 1.15 and speed to 1.12. The most consecrated world possible suddenly gets the most dangerous Hush. The loading problem: a tag with ConsecrationCount 0 and CorruptionCount -3 gives a net of 3 today, which is the weakest band, even though no ritual ever succeeded. Worse, ConsecrationCount at Integer.MAX_VALUE with CorruptionCount -1 makes the subtraction itself overflow to Integer.MIN_VALUE.

After the fix, the first case stays at Integer.MAX_VALUE after the extra success, still 0.85 and 0.9. The second case loads as 0 and 0, a net of 0, so both multipliers are 1.0. The third loads as Integer.MAX_VALUE and 0, a net of Integer.MAX_VALUE, which is 0.85 and 0.9.

Reaching Integer.MAX_VALUE by playing is unrealistic. But the save is an ordinary tag that anyone can edit, and once a large or negative value is stored, the next ritual can tip it. So I treat both issues as one fix: keep each counter within 0 and Integer.MAX_VALUE at all times. Once that holds, the subtraction in getNetRitualCount cannot overflow either. Its largest magnitude is Integer.MAX_VALUE in either direction. So that method can stay an int difference, and I only note why it is safe.

For the increment I use getAndUpdate with a function that leaves Integer.MAX_VALUE alone and adds one otherwise. That keeps the indivisibility the field comment promises: getAndUpdate retries its compare-and-set under contention, so concurrent successes still each count once. The function is free of side effects, so repeated application during retries is harmless.

A synchronized block is another option, but it would undo the reason the fields are atomic. A long counter is a third option, but it would change the stored format, and the int keys "ConsecrationCount" and "CorruptionCount" must stay readable by existing saves.

Returning the previous value also lets the mutators call m_77762_ only when the count actually moved. That matches the class comment, which says each mutator marks the data dirty after changing its value. At the cap nothing changes, so there is nothing to save.

For loading I add a small static reader that clamps m_128451_ results to at least zero. Zero is the right floor because a missing key already reads as zero, and it is the neutral starting state of a fresh instance. Clamping only on load is enough, since nothing else in the class can lower a counter. Writing in m_7176_ stays as it is, and the keys and types of the stored tag do not change. setDormant and the dormant flag are not involved.

For callers nothing changes in normal play. getConsecrationCount and getCorruptionCount return the same values as before for any count below the cap that was loaded from a sane tag. HushRitualManager still records outcomes and reads the consecration count the same way, and HushEntity and HushMoveControl still read the multipliers. The only visible differences are at the cap, where a count stops growing instead of wrapping, and for negative stored counts, which now read back as 0. The two mutators keep their names and void return type, and the fresh unsaved instance that get returns without a server behaves the same way.

A test should pin down three things. First, build a tag with ConsecrationCount at Integer.MAX_VALUE, load it, call recordRitualSuccess, and expect the count to stay at Integer.MAX_VALUE and the damage multiplier to stay 0.85. Second, load a tag with negative counts and expect both getters to return 0 and both multipliers to be 1.0. Third, round-trip a mixed tag through saveAndReload and expect the clamped values to survive.

@@ -2,7 +2,8 @@
  * Tracks world-wide ritual outcomes as a success count, a failure count and a dormant flag, and
  * turns the balance of the two counts into damage and speed multipliers. get resolves the instance
  * through the level named by Level.f_46428_, so all dimensions share it. Each mutator calls
- * m_77762_ after changing its value.
+ * m_77762_ after changing its value. Both counts stay between 0 and Integer.MAX_VALUE, so the net
+ * balance always points the way the recorded rituals went.
  */
 package com.selranor.thehush.data;
 
@@ -20,7 +21,9 @@
 
     /**
      * Atomic counters keep each increment indivisible even if recordRitualSuccess and
-     * recordRitualFailure are called from several threads at once.
+     * recordRitualFailure are called from several threads at once. An increment at
+     * Integer.MAX_VALUE leaves the counter where it is instead of wrapping it to a negative
+     * value, and counts read from a tag are never below zero.
      */
     private final AtomicInteger consecrationCount = new AtomicInteger(0);
     private final AtomicInteger corruptionCount = new AtomicInteger(0);
@@ -40,8 +43,8 @@
     }
 
     public HushRitualWorldData(CompoundTag tag) {
-        this.consecrationCount.set(tag.m_128451_("ConsecrationCount"));
-        this.corruptionCount.set(tag.m_128451_("CorruptionCount"));
+        this.consecrationCount.set(readCount(tag, "ConsecrationCount"));
+        this.corruptionCount.set(readCount(tag, "CorruptionCount"));
         this.dormant = tag.m_128471_("Dormant");
     }
 
@@ -71,13 +74,15 @@
     }
 
     public void recordRitualSuccess() {
-        this.consecrationCount.incrementAndGet();
-        this.m_77762_();
+        if (saturatingIncrement(this.consecrationCount)) {
+            this.m_77762_();
+        }
     }
 
     public void recordRitualFailure() {
-        this.corruptionCount.incrementAndGet();
-        this.m_77762_();
+        if (saturatingIncrement(this.corruptionCount)) {
+            this.m_77762_();
+        }
     }
 
     public float getHushDamageMultiplier() {
@@ -104,6 +109,27 @@
     }
 
     private int getNetRitualCount() {
+        // Both counts lie between 0 and Integer.MAX_VALUE, so the difference cannot overflow.
         return consecrationCount.get() - corruptionCount.get();
     }
+
+    private static int readCount(CompoundTag tag, String key) {
+        // A damaged or hand-edited save can hold a negative count, which would shift the net
+        // balance as if rituals had gone the other way. Such values load as 0, the same as a
+        // missing key.
+        return Math.max(0, tag.m_128451_(key));
+    }
+
+    /**
+     * Adds one to the counter unless it already holds Integer.MAX_VALUE. incrementAndGet would
+     * wrap the top value to Integer.MIN_VALUE and flip the net balance from its weakest band to
+     * its strongest one. getAndUpdate retries under contention, so concurrent calls still each
+     * count once.
+     *
+     * @return true if the counter changed
+     */
+    private static boolean saturatingIncrement(AtomicInteger counter) {
+        int previous = counter.getAndUpdate(value -> value == Integer.MAX_VALUE ? value : value + 1);
+        return previous != Integer.MAX_VALUE;
+    }
 }
